Tapping pupil rows in the payment check list quickly, or tapping another row while a payment info is already open, stacks several infos on top of each other. The user then has to go back once for every extra tap before the list returns. A tap that arrives after the fragment state has been saved crashes the app instead. At most one payment info should be open at a time, and taps that come while one is open, or too late to act on, should be ignored. Once the info is closed, rows must open as before.

openMember looks up the member for the tapped pupil and returns if there is none. Otherwise it always starts a child fragment transaction that replaces the content of fragmentContainer with a new PaymentSenderInfoFragment, adds that to the back stack and commits. Nothing in it asks whether an info is already open or whether the fragment manager can still accept a commit. The only input it guards against is a pupil without a member.

Two kinds of tap fall through that gap. The first is a repeated tap. commit() only queues the transaction, so a second tap can be delivered before the info covers the list, and each tap queues its own replace with its own back stack entry. The second is a late tap, which is delivered after the child fragment manager has saved its state. In that state commit() throws an IllegalStateException, so a harmless touch while the app is leaving the foreground ends in a crash.

Take two quick taps on a row whose pupil has a member. Today the first tap queues one transaction and the second queues another, so the child back stack ends with two entries named PaymentSenderInfoFragment.TAG, and going back once only uncovers the first info. With the check in place, the first tap finds no fragment with that tag and opens the info. The second tap finds one and returns, which leaves one entry. For a single tap with isStateSaved true, the present code throws from commit(), whereas the new code returns before it reaches the transaction.

Looking for the tag alone is not enough, because a transaction that is still queued has not added its fragment yet, and the second of two quick taps would pass. I therefore call executePendingTransactions() before I look. This also settles a queued pop: if the info is just being closed, the pop is applied first, and the tap counts as a tap on the free list. The isStateSaved test has to come before both steps, since there is no point in running queued work for a tap that will be dropped anyway.

A boolean field set in openMember would be shorter, but it would have to be cleared whenever the info closes by any route, and it would be lost when the fragment is recreated while the restored info is still there. Asking the fragment manager avoids both problems. I check its fragments list rather than findFragmentByTag, because that list holds only the fragments currently added, while findFragmentByTag can also return one that has been removed but is still kept for the back stack. For the late tap, commitAllowingStateLoss() would avoid the exception, but the info could then vanish on restore, so ignoring the tap is more honest.

The visible change is that a tap on a different pupil while an info is open no longer stacks that pupil's info over the first one. That follows from showing one info at a time, and the user can close the info and tap again. The silent return for a pupil without a member stays as it is. Callers are unaffected: MainClassFragment creates this screen through newInstance(), whose signature does not change. The file header and the class comment both describe what a row tap does, so they should state the new rule too.

A test should tap two rows without letting the main looper run in between, and then expect exactly one entry on the child back stack. It should also pop that entry and tap again, to show that rows are not left dead after the info closes. A third case should move the fragment past its saved state, trigger the row callback, and expect no exception and no new entry. I still have to check that PaymentSenderInfoFragment closes itself through the child fragment manager, which it probably does.

@@ -3,7 +3,8 @@
  * fragment container when a row is tapped. The view model loads the rows and the payment reason.
  * This fragment only draws them, and shows a no-payment text when the reason is null. A fragment
  * result posted under CHANGE_PAYMENT_INFO_KEY on the child fragment manager starts a synced
- * reload.
+ * reload. At most one payment info is open at a time: a row tapped while one is open, or after
+ * the fragment state has been saved, is ignored.
  */
 package com.renvirix.presentation.screen.checklist
 
@@ -20,7 +21,8 @@
 
 /**
  * The check list sub-tab of a class: its payment's pupils by category; a pupil's row opens that
- * member's payment info over the list, which reloads when the info closes.
+ * member's payment info over the list, which reloads when the info closes. Only one info is open
+ * at a time, so further taps do nothing until it is closed.
  */
 class CheckListFragment : BaseViewBindingFragment<CheckListViewModel, FragmentCheckListBinding>(R.layout.fragment_check_list) {
 
@@ -52,10 +54,32 @@
     private fun openMember(pupil: PaymentInfoItem.PaymentPupil) {
         // A row whose pupil has no member in the last successful load does nothing when tapped.
         val member = viewModel.memberOf(pupil.pupilId) ?: return
+        // Neither does a repeated tap, or one that comes too late to be acted on.
+        if (!canOpenInfo()) return
         childFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, PaymentSenderInfoFragment.newInstance(viewModel.messagesInfo, member), PaymentSenderInfoFragment.TAG)
             .addToBackStack(PaymentSenderInfoFragment.TAG)
             .commit()
+    }
+
+    /**
+     * Whether a tapped row may open a payment info now: the child fragment manager must still
+     * accept commits, and no other payment info may be open.
+     */
+    private fun canOpenInfo(): Boolean {
+        // After the state is saved, commit() throws. The user is leaving the screen by then, so
+        // the tap is dropped instead of being committed with a possible loss of state.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        // commit() only queues the transaction. Running the queue first makes an info from a tap
+        // just before this one count as open, and an info that is being closed count as closed.
+        childFragmentManager.executePendingTransactions()
+        // The fragment manager is asked rather than a field, so that an info restored together
+        // with this fragment is found as well.
+        return childFragmentManager.fragments.none {
+            it.tag == PaymentSenderInfoFragment.TAG
+        }
     }
 
     companion object {
